The year range picker only copes with field texts that are empty or plain numbers inside its own range. A default such as "至今" or "2015年" makes switching fields throw, a start year past the upper bound leaves the wheel empty, and a year the wheel does not offer opens it on its first entry. Text that is not a year should count as empty, a trailing 年 should be accepted, the wheel should always stay between 1900 and the upper bound and open on the nearest year, and a scroll position outside the list should be ignored. Opening a field must not rewrite its text.

The picker keeps its state as text. The start and end fields hold strings, and both selectMode and syncSelectedIndex turn those strings back into numbers with Integer.parseInt whenever the wheel range is rebuilt. The only case they prepare for is empty text. Everything else is assumed to be a plain number that also lies inside the range, and nothing in these lines enforces that.

The texts do not come only from the wheel. The refreshText method puts the subclass defaults into the fields, and its comment even demands that the other field's default parse as an integer. The program has at least two screens that create an anonymous subclass and call showDialog with a year, a context and a title, so defaults are written by people who are thinking about their own form and not about this parsing rule. A default like "至今" for an open end, or "2015年" copied from the way the wheel labels its entries, is an easy thing to return.

With end text "至今", the present selectMode(1) finds a non-empty string and calls Integer.parseInt on it, which throws NumberFormatException before the range is rebuilt. The highlight has already moved because setMode runs first, so the picker is left half switched. If this happens on a tap of the field, probably nothing catches the exception on the way out. Under the new lines the same text yields no year, and with an upper bound of 2024 the wheel spans 1900 to 2024, exactly as it does for an empty end field.

The second problem is a number that parses but does not fit. Take an upper bound of 2024 and a start text of "2030", then edit the end field. Today populateRange gets 2030 as the lower bound and 2024 as the upper, the loop in fillItems never runs, and the wheel has no entries at all. The mirrored case is an end text of "1850" while editing the start field, which asks for 1900 to 1850. With the new lines those bounds become 2024 and 1900 respectively, so the wheel shows one valid year in each case.

The same missing limit also works in the other direction. An end text of "2030" with the start field active gives a range of 1900 to 2030, six years beyond the upper bound the subclass chose. A start text of "1850" makes the end wheel begin in 1850. I treat both as the same defect: the upper bound is described as the bound of the wheel, and the picker should not offer years beyond it just because the opposite field mentions one. This is a visible difference for such defaults, so it belongs in the request.

The third problem is the opening position. The present syncSelectedIndex looks for an exact match and leaves selectedIndex alone when there is none, and selectMode has just set it to 0. With start "2020", end "2018" and the start field active, the range is 1900 to 2018, nothing equals 2020, and the wheel opens on 1900, more than a century away from anything the user sees. An empty field combined with an upper bound below the current year has the same result.

For that position I keep the loop but change what it looks for. The entries are ascending, one per year, so walking until an entry is later than the wanted year and remembering the last one that is not gives an exact match when there is one, the last entry when the year is too late, and the first when it is too early. In the example above this is index 118, the year 2018. An empty list simply gives 0. Computing the index by subtraction would also work, but the comparison keeps depending only on the entry values and not on their spacing.

For reading text I want one private helper used by both methods, because the three parse calls must agree on what counts as a year. It returns a marker value when there is none. I could wrap the bodies of selectMode and syncSelectedIndex in a catch instead, but that would abandon the rebuild halfway and leave a wheel that belongs to the previous field. Treating unusable text as absent lets the existing paths for empty fields do the right thing.

The helper also accepts a trailing 年. The wheel's own entry texts carry that suffix and onItemChanged strips it, so a text in that form has an obvious meaning and discarding it would lose a perfectly good bound. Zero and negative numbers count as no year, since neither can be meant as one and a negative value could otherwise collide with the marker. I put the suffix into a constant because fillItems, onItemChanged and the helper now all have to agree on it.

The limiting belongs in selectMode, where the opposite field becomes a bound. Once both bounds are settled there, the -2 convention has nothing left to do: it exists so that fillItems can take one bound from yearFlag. Keeping it would mean limiting a value that travels under another parameter name, so populateRange and fillItems take just a first and a last year. Both are private, and the initial fill with index -1 passes the same 1900 and maxYear as before.

One more place assumes valid input. The onItemChanged method reads items at selectedIndex and its comment requires the index to be inside the list. The wheel may well deliver a settled position after the list has been rebuilt for the other field, and a shorter list then turns that into an IndexOutOfBoundsException. Ignoring a position that no entry has is correct, since there is no year to write. A late position that still fits the shorter list cannot be told apart from a real one here, and I leave that alone.

I considered writing the nearest year back into the field, so that text and wheel always agree. I decide against it: merely opening a field would then change what the user or the subclass put there, and a text like "至今" may be meaningful to the code that receives the confirmation. Apart from the defaults set by refreshText and the clearing on an arrow tap, the field changes only when the wheel reports a selection, as now. The consequence is that an inverted pair of defaults can still be confirmed untouched, which is for the subclass to judge.

An upper bound earlier than 1900 remains an odd case. The full range is then still empty, because no year satisfies both limits, and the check in onItemChanged at least keeps a selection on that empty list from throwing. Probably no subclass does this, so I do not invent a fallback year for it.

Tests should fix the bounds and the opening index with an upper bound of 2024: end "2018" still gives 1900 to 2018 when editing the start, start "2010" still gives 2010 to 2024, and the end text "2020" in that range still opens at index 10. Then come the new cases: "至今" and "0" behave as empty, "2015年" bounds like "2015", "2030" as a start leaves only 2024, and "1850" as an end leaves only 1900. A last pair should check that a position past the list changes neither field, and that opening a field keeps its text.

@@ -35,6 +35,19 @@
 public abstract class DatePickerController {
 
     /**
+     * First year the wheel offers; the last one is maxYear.
+     */
+    private static final int MIN_YEAR = 1900;
+    /**
+     * Returned by parseYear when a text holds no usable year.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * Suffix of every wheel entry; it is left out of the text written into the fields.
+     */
+    private static final String YEAR_SUFFIX = "年";
+
+    /**
      * Wheel entries for the current range, one per year from the lower to the upper bound
      * inclusive; fillItems rebuilds this list in place each time the mode changes.
      */
@@ -117,25 +130,59 @@
     protected abstract String getDefaultStartText();
 
 
-    private void populateRange(int index, int defMinYear, int defMaxYear, int yearFlag) {
-        fillItems(index, defMinYear, defMaxYear, yearFlag);
-    }
-
-    /**
-     * Finds the wheel entry matching the year already in the field being edited, or the default
-     * year when that field is empty; if nothing matches, selectedIndex keeps its previous value.
-     * Example: editing the end field over 2010 to 2024 with "2020" in it gives index 10.
-     * Non-numeric field text throws NumberFormatException.
+    private void populateRange(int index, int firstYear, int lastYear) {
+        fillItems(index, firstYear, lastYear);
+    }
+
+    /**
+     * Reads a field text as a year, with or without the 年 suffix, so "2015" and "2015年" both give
+     * 2015. Empty text, text that is not a number and numbers below 1 give NO_YEAR.
+     */
+    private int parseYear(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_YEAR;
+        }
+        String digits = text.trim();
+        if (digits.endsWith(YEAR_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - YEAR_SUFFIX.length()).trim();
+        }
+        try {
+            int parsedYear = Integer.parseInt(digits);
+            return parsedYear > 0 ? parsedYear : NO_YEAR;
+        } catch (NumberFormatException e) {
+            // Subclass defaults may be words instead of a year; they set no bound
+            return NO_YEAR;
+        }
+    }
+
+    /**
+     * Moves a year outside MIN_YEAR to maxYear to the nearer end of that range. Example with
+     * maxYear 2024: 2030 gives 2024 and 1850 gives 1900.
+     */
+    private int limitYear(int wantedYear) {
+        return Math.max(MIN_YEAR, Math.min(wantedYear, maxYear));
+    }
+
+    /**
+     * Finds the wheel entry for the year already in the field being edited, or for the default
+     * year when that field holds no year. A year outside the entries gives the nearest one, and an
+     * empty list gives 0.
+     * Example: editing the end field over 2010 to 2024 with "2020" in it gives index 10, and with
+     * "2030" in it gives index 14.
      */
     private void syncSelectedIndex(int index) {
-        String old = getFieldText(index);
-        int currentYear = TextUtils.isEmpty(old) ? getDefaultYear() : Integer.parseInt(old);
+        int currentYear = parseYear(getFieldText(index));
+        if (currentYear == NO_YEAR) {
+            currentYear = getDefaultYear();
+        }
         int size = items.size();
+        selectedIndex = 0;
+        // Entries ascend, so the last one not after currentYear is the closest
         for (int i = 0; i < size; i++) {
-            if (items.get(i).getValue() == currentYear) {
-                selectedIndex = i;
+            if (items.get(i).getValue() > currentYear) {
                 break;
             }
+            selectedIndex = i;
         }
     }
 
@@ -216,16 +263,19 @@
 
     /**
      * Writes the year at selectedIndex into the active field without the 年 suffix, so the entry
-     * "2015年" becomes "2015", then refreshes the arrow colors. selectedIndex must lie inside
-     * items.
+     * "2015年" becomes "2015", then refreshes the arrow colors. A selectedIndex outside items, such
+     * as a position reported for an earlier and longer range, changes nothing.
      */
     private void onItemChanged() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
         DateArrayWheelInfo openTime = items.get(selectedIndex);
         String currentYear = "";
         if (openTime != null) {
             String text = openTime.getDateText();
             if (!TextUtils.isEmpty(text)) {
-                currentYear = text.replace("年", "");
+                currentYear = text.replace(YEAR_SUFFIX, "");
             }
         }
         if (mode == 1 && startField != null) {
@@ -241,28 +291,21 @@
      * Switches to the given field and rebuilds the range so the start stays at or below the chosen
      * end and the end stays at or above the chosen start. Example with maxYear 2024: start editing
      * with end "2018" gives 1900 to 2018, and end editing with start "2010" gives 2010 to 2024.
+     * A chosen year outside 1900 to maxYear is moved to the nearer end first, so end editing with
+     * start "2030" gives 2024 only; text that is not a year sets no bound.
      * Any index other than 1 or 2 only resets selectedIndex.
      */
     private void selectMode(int index) {
         selectedIndex = 0;
         if (index == 1) {
             setMode(index);
-            String old = getFieldText(2);
-            if (!TextUtils.isEmpty(old)) {
-                populateRange(index, 1900, -2, Integer.parseInt(old));
-            } else {
-                populateRange(index, 1900, maxYear, 0);
-            }
+            int endYear = parseYear(getFieldText(2));
+            populateRange(index, MIN_YEAR, endYear == NO_YEAR ? maxYear : limitYear(endYear));
         }
         if (index == 2) {
             setMode(index);
-            String old = getFieldText(1);
-            if (!TextUtils.isEmpty(old)) {
-                int min = Integer.parseInt(old);
-                populateRange(index, -2, maxYear, min);
-            } else {
-                populateRange(index, 1900, maxYear, 0);
-            }
+            int startYear = parseYear(getFieldText(1));
+            populateRange(index, startYear == NO_YEAR ? MIN_YEAR : limitYear(startYear), maxYear);
         }
     }
 
@@ -286,23 +329,14 @@
      * Does nothing until the wheel is bound. When the lower bound exceeds the upper one, the loop
      * adds nothing and the wheel is left empty.
      */
-    private void fillItems(int index, int defMin, int defMax, int yearFlag) {
+    private void fillItems(int index, int firstYear, int lastYear) {
         if (wheelView == null) {
             return;
         }
         items.clear();
-        // -2 means the bound is taken from yearFlag
-        int min = defMin;
-        if (defMin == -2) {
-            min = yearFlag;
-        }
-        int max = defMax;
-        if (defMax == -2) {
-            max = yearFlag;
-        }
-        for (int i = min; i <= max; i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             DateArrayWheelInfo wheelData = new DateArrayWheelInfo();
-            wheelData.setDateText(i + "年");
+            wheelData.setDateText(i + YEAR_SUFFIX);
             wheelData.setValue(i);
             items.add(wheelData);
         }
@@ -362,7 +396,7 @@
         selectedIndex = 0;
         // Index -1 makes the wheel span 1900 to maxYear and open on the default year; with maxYear
         // 2024 that is 125 entries, opening at index 124.
-        populateRange(-1, 1900, maxYear, 0);
+        populateRange(-1, MIN_YEAR, maxYear);
 
         wheelView.setCyclic(false);
         wheelView.setItemsVisibleCount(5);
@@ -393,8 +427,8 @@
 
     /**
      * Resets both fields to the subclass defaults, reapplies the mode chosen in showDialog and
-     * rebuilds the wheel for it. For mode 1 or 2, the default text of the other field must parse
-     * as an integer when it is not empty.
+     * rebuilds the wheel for it. The defaults are shown as given; one that is not a year counts as
+     * empty when the wheel range is worked out.
      */
     private void refreshText() {
         String defStartYear = getDefaultStartText();
